The hospital dynamics list can only ever show one category. The request always asks GetHospSYDTGK for type "02" with an empty search condition, so showing another category, or a filtered subset, means copying the whole fragment. I'd like to be able to create this fragment with a dynamic type and an optional search text, and have it request exactly that. Creating it with no arguments, as the main screen does today, must keep requesting type "02" with an empty condition. A missing or blank type should fall back to "02" rather than send an empty type to the server.

Today the fragment builds its request map inside requestHospDynamics with fixed values. It puts "Type" as "02" and "SearchCondition" as "", asks for page 1 with a page size of 99, and wraps the map with ThisApp.buildRequest under the name GetHospSYDTGK. Nothing reaches that method from outside. The fragment can therefore only list the entries the server files under "02", and it never narrows them by search text, even though the request already has a field for that.

The adapter, the row click handling and the response parsing don't depend on which type was requested. Each row shows item.getTitle() and opens either DoctListActivity or HospIntroduceActivity with the tapped item's Title and DynamicId. The response is parsed into ResponseHospDynamicApi and its list is added to the adapter. So the only thing that stops the fragment listing another category is the two hard-coded map values, and that is where the change belongs.

The usual Android way to give a fragment parameters is its arguments Bundle. The framework keeps it across recreation, so a fragment restored after a configuration change or process death still knows what it was created for. Constructor parameters don't work for that, because the framework re-instantiates fragments through the no-argument constructor. Setters called after construction are lost on recreation. Arguments plus a static factory is the pattern that survives, and the Bundle import the file needs is already there.

The main screen builds the fragment with new AboutHospFragment() and sets no arguments. That call has to compile and behave as before. So I keep the implicit no-argument constructor untouched, and the fragment falls back to "02" and "" whenever getArguments() returns null. I put the "02" in a private constant so the fallback and the field's initial value can't drift apart.

I add two public static factories. newInstance(type, searchCondition) builds the Bundle and calls setArguments. newInstance(type) passes an empty condition, because most callers only want another category. The two argument keys become public constants, so code that builds its own Bundle uses the same keys the fragment reads. Their string values are only Bundle keys and never go over the wire, so the request protocol doesn't change. The map keys "Type" and "SearchCondition" stay exactly as they are.

Reading happens in a small private method called in onCreateView just before initData starts the request. It resets type and searchCondition to their defaults first, then applies the arguments. onCreateView can run more than once for the same fragment instance, when the view is destroyed and recreated. The reset means each run reflects the current arguments and never carries over anything stale. Reading in onCreateView rather than onCreate also keeps it next to the only place the values are used.

The fallback rules need care. If a type is present and not blank after trimming, the trimmed value is used. If it is null, empty or only whitespace, "02" stays. Sending an empty or whitespace Type would most likely make the server return nothing or an error code. The main screen's category is also the more useful default than an empty list and a toast.

The search condition is different. An empty string is already the meaningful "no filter" value the code sends today, so null becomes "" and any other value goes through as given. I deliberately don't trim it: leading or trailing spaces may matter to however the server matches. The fragment shouldn't second-guess text it was handed.

Some examples. With new AboutHospFragment(), getArguments() is null and the request map holds Type "02", SearchCondition "", PageIndex 1 and PageSize 99, exactly as now. With newInstance("03"), the map holds Type "03" and SearchCondition "". With newInstance("03", "门诊") it holds Type "03" and SearchCondition "门诊". With newInstance("  ", null), the blank type falls back and the map holds Type "02" and SearchCondition "". With newInstance(" 04 ", " x"), the type is sent as "04" and the condition as " x".

I considered reading getArguments() directly inside requestHospDynamics and skipping the fields. But the map construction would then mix Bundle lookups with the fallback logic. Keeping the two values in fields, resolved once per view creation, leaves requestHospDynamics as plain as it is now, with only the two literals replaced.

One edge I leave alone on purpose is the special row titled 专家介绍. It opens DoctListActivity no matter which type was requested. That comparison is on the item title, not on the type. If another category ever contains a row with that title, sending it to the doctor list is probably still right, so changing it now would be guessing. The extras passed to HospIntroduceActivity also stay Title and DynamicId only. That activity likely fetches its content by DynamicId, which is unique whatever the type. Adding a type extra would be a second change nobody asked for.

The paging values stay fixed at page 1 and size 99. The comment saying the class requests no other page stays true, and the success, error and late-response handling in the callback doesn't change. The file header describes what onCreateView does, so it has to mention that the type and search condition now come from the arguments, with the defaults, or it would describe a fixed request that no longer exists. The Javadoc on requestHospDynamics gets the same note.

A test should pin down the mapping from arguments to request values. No arguments gives "02" and "". newInstance("03") gives "03" and "". A null, empty or whitespace type gives "02". A null condition gives "", while a condition with surrounding spaces goes through untouched. It should also check that a fragment built by newInstance and then recreated from its saved arguments still requests the same type. That is the whole reason for using the Bundle instead of fields set from outside.

@@ -1,6 +1,8 @@
 /*
- * Lists hospital dynamics. onCreateView binds a LoadMoreListView, starts a GetHospSYDTGK request
- * and attaches a CommonAdapter of HospDynamic rows. When the response arrives, the returned list
+ * Lists hospital dynamics of one type. onCreateView reads the type and search condition from the
+ * fragment arguments (falling back to type 02 and an empty condition when they are missing),
+ * binds a LoadMoreListView, starts a GetHospSYDTGK request for them and attaches a
+ * CommonAdapter of HospDynamic rows. When the response arrives, the returned list
  * is added to the adapter and the list's onLoadMoreComplete is called. Tapping a row opens either
  * the doctor list or an introduction page for that entry. onDestroyView unbinds the list, and the
  * callback checks for that, so a response arriving after the view is gone is dropped.
@@ -44,6 +46,21 @@
  */
 public class AboutHospFragment extends Fragment{
 
+    /**
+     * Argument key for the dynamic type sent as Type in the GetHospSYDTGK request.
+     */
+    public static final String ARG_TYPE = "arg_type";
+
+    /**
+     * Argument key for the text sent as SearchCondition in the GetHospSYDTGK request.
+     */
+    public static final String ARG_SEARCH_CONDITION = "arg_search_condition";
+
+    /**
+     * Type requested when the fragment has no arguments or a blank type argument.
+     */
+    private static final String DEFAULT_TYPE = "02";
+
     @Bind(R.id.loadMoreHealthConsult)
     LoadMoreListView loadMoreHealthConsult;
 
@@ -54,6 +71,36 @@
      * instance.
      */
     private CommonAdapter<HospDynamic> adapter;
+
+    /**
+     * Type sent with the request; resolved from the arguments in onCreateView.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * SearchCondition sent with the request; resolved from the arguments in onCreateView.
+     */
+    private String searchCondition = "";
+
+    /**
+     * Creates a fragment listing the dynamics of the given type with no search condition.
+     */
+    public static AboutHospFragment newInstance(String type) {
+        return newInstance(type, "");
+    }
+
+    /**
+     * Creates a fragment listing the dynamics of the given type that match searchCondition.
+     * A null or blank type falls back to type 02; a null condition is sent as empty.
+     */
+    public static AboutHospFragment newInstance(String type, String searchCondition) {
+        AboutHospFragment fragment = new AboutHospFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_SEARCH_CONDITION, searchCondition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +108,32 @@
         activity = (AppCompatActivity) getActivity();
         ButterKnife.bind(this, view);
 
+        readArguments();
         initData();
         initAdapter();
 
         return view;
+    }
+
+    /**
+     * Takes the type and search condition from the arguments. Without arguments, or with a
+     * blank type, the request keeps asking for type 02; a missing condition is sent as empty.
+     */
+    private void readArguments(){
+        type = DEFAULT_TYPE;
+        searchCondition = "";
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argType = args.getString(ARG_TYPE);
+        if (argType != null && argType.trim().length() > 0) {
+            type = argType.trim();
+        }
+        String argCondition = args.getString(ARG_SEARCH_CONDITION);
+        if (argCondition != null) {
+            searchCondition = argCondition;
+        }
     }
 
     private void initData(){
@@ -113,11 +182,12 @@
 
     /**
      * 请求医院介绍
+     * Uses the type and search condition resolved by readArguments.
      */
     private void requestHospDynamics(){
         Map<String,Object> map = new HashMap<>();
-        map.put("Type","02");
-        map.put("SearchCondition","");
+        map.put("Type",type);
+        map.put("SearchCondition",searchCondition);
         // Page 1 with size 99 is fetched in one call; this class requests no other page.
         map.put("PageIndex",1);
         map.put("PageSize",99);
